Tapping a received group gift twice in quick succession sends two claim requests for the same gift. When the first one succeeds, the user sees the success toast and then, almost at once, the "already received" hint from the second request, which reads as if the claim failed. A second tap while a claim is still pending should do nothing.

Today `onItemClick` reacts to every tap on a gift that was not sent by the current user. Each tap calls `WebApiClient.receiveGroupGift` with the message's code, and nothing remembers that a request for that code is already out. The success branch runs only when the reply code is exactly 1, and every other code falls through to `this_group_gift_is_received_hint`. So a double tap produces two requests. The first can come back with 1, which posts the notice and shows `receiveSuccessful`. The second then comes back with some other code and shows the already-received hint straight after. The user ends up with two contradictory toasts for one successful claim.

The fix belongs in the provider itself, because only it knows that a claim for a given gift is in flight. The provider is registered once with `RongIM.registerMessageTemplate(new GroupGiftMessageProvider())`, so a plain instance field holding a set of pending gift codes is enough. A tap adds the code to the set, and if it was already there the tap is ignored. Both `onSuccess` and `onError` remove the code again.

I considered hiding or disabling the gift view on success instead. But list views are recycled, so the state of one row says nothing reliable about the next message bound into it. That approach would also do nothing about the window before the first reply arrives, which is exactly where the duplicate request comes from. Keying on the gift code rather than on the view or the row position matches what the server uses to identify the gift. I convert the code with `String.valueOf`, so the key works whatever type `getCode()` returns, and even a null code gives the stable key "null".

Some cases need to behave correctly. After a reply of either kind the code is released, so a later tap still reaches the server and still shows the already-received hint, exactly as now. Removing the code in `onError` matters: otherwise one network failure would make the gift untappable until the app restarts. The callbacks show toasts, so they probably run on the main thread, the same thread as `onItemClick`, and a plain `HashSet` should not need locking. Gifts the user sent are still ignored, because the direction check stays in front of everything else. A test should tap the same gift twice before answering the first request and assert that only one request went out. It should then fail that request, tap again, and assert that a new request is sent.

Take gift code "A" tapped twice within a few hundred milliseconds, with the server answering 1 and then something else. Under the present lines that gives two requests, one notice in the group, and the toasts `receiveSuccessful` followed by `this_group_gift_is_received_hint`. Under the new lines the second tap returns immediately, so there is one request, one notice and only the success toast. If the first request errors instead, "A" is released and the next tap claims normally.

@@ -32,13 +32,19 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.InformationNotificationMessage;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 群礼物消息</p>
  */
 @ProviderTag(messageContent = GroupGiftMessage.class)
 public class GroupGiftMessageProvider extends IContainerItemProvider.MessageProvider<GroupGiftMessage> {
+
+    // Codes of gifts whose claim request has not been answered yet; a second tap on such a gift is
+    // ignored so it cannot produce a contradicting already-received reply.
+    private final Set<String> pendingGiftCodes = new HashSet<String>();
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -70,11 +76,18 @@
         // Only gifts sent by someone else can be claimed by a tap; the user's own sent gifts
         // ignore it.
         if (uiMessage.getMessageDirection() != Message.MessageDirection.SEND) {
+            // A claim for this gift is still waiting for its reply; a second request would only
+            // come back with the already-received hint, so the tap is ignored.
+            final String pendingKey = String.valueOf(groupGiftMessage.getCode());
+            if (!pendingGiftCodes.add(pendingKey)) {
+                return;
+            }
             // The message's code names the gift on the server; the view is captured by the
             // callback for its context and toasts.
             WebApiClient.receiveGroupGift(view.getContext(), groupGiftMessage.getCode(), new ApiCallback<HttpResponse<Map<String, Integer>>>() {
                 @Override
                 public void onSuccess(HttpResponse<Map<String, Integer>> data) {
+                    pendingGiftCodes.remove(pendingKey);
                     // Only reply code 1 takes the success path. The notice sent to the message's
                     // group id is formatted from group_gift_receive_hint with the current user's
                     // nickname, the gift sender's name taken from the message's user info, and the
@@ -96,7 +109,8 @@
 
                 @Override
                 public void onError(String err) {
-
+                    // Release the gift so the user can try to claim it again.
+                    pendingGiftCodes.remove(pendingKey);
                 }
             });
         }
